The 2 kHz band slider's dB label only changes if the player service's current equalizer can be reached. When the service or its equalizer is not available yet, the chart moves to the new position but the label keeps showing the old value, so the screen contradicts itself. The label depends only on the slider position and should always follow it. The band level is still written to the equalizer whenever one exists, with the same values as today. The branchy progress-to-dB mapping should also be easier to read, and its progress 0 special case should stay intact.

Today onProgressChanged works in one long try block. It stores the progress in gainLevel2kHz and in bandGains[6], redraws the chart, and resets the preset on user drags. Only then does it fetch band2kHz through getPlayerService().getEqualizerHelper().getCurrentEqualizer().getBand(2000000). Each later branch sets label2kHz and calls setBandLevel. The label text is therefore computed and applied only after the equalizer lookup has succeeded.

That ordering causes the problem. If getPlayerService() returns null, or the helper has no current equalizer, the lookup throws before any label text is set. The catch block only prints the stack trace. Its comment says the array and chart updates stay in place, so the chart shows the new position while label2kHz still shows the previous one. Nothing about the label needs the equalizer: the text is a pure function of progress.

A second weakness is that the mapping is spread over four branches. Each branch pairs a setText with its own setBandLevel call and repeats the whole service chain. Two of the branches also restate the same rule, one step away from 16 equals 100 level units, in two forms: -(100 * (16 - progress)) below the centre and 100 * (progress - 16) above it. For every progress other than 0 those two forms give the same value. The only real exception is progress 0, which is pinned at -1500 instead of -1600.

I will split the mapping into two small static helpers: one for the label text and one for the level. The 16 and the 100 become named constants. The level helper returns -1500 for progress 0 and otherwise (short) (100 * (progress - 16)). That single expression covers both sides of the centre and gives 0 at 16. The label helper keeps the exact strings of today: "-15 dB" for 0, "-" + (16 - progress) + " dB" below 16, "+" + (progress - 16) + " dB" above it, and "0 dB" at 16. onProgressChanged then sets the label from the helper before looking up the band, and writes the level with one getBand and one setBandLevel call.

I considered moving the label update out of the try block, or giving the equalizer write its own try. I keep one try instead. The preset handling above can still throw, for example in settings.eqPresetValue, and the existing policy is to print and carry on. Setting the label just before the equalizer lookup is enough to decouple it from the service, and it changes nothing else about error handling. I am not adding clamping to the equalizer's band level range. The values stay exactly what the current branches produce, and the saved bandGains format is unchanged.

Two examples. Progress 10 with a working service: today the label reads "-6 dB" and setBandLevel gets -(100 * 6) = -600. The new helpers give "-6 dB" and 100 * (10 - 16) = -600. Progress 10 with no service: today the chart shows 10 but the label keeps its old text. Now the label reads "-6 dB" and only the level write fails and is printed. Progress 0 gives "-15 dB" and -1500 in both versions, and progress 25 gives "+9 dB" and 900.

Several comments need to follow the change. The file header should say that the label is updated even when the equalizer cannot be reached, and it should state the progress 0 pinning. The pinning comment moves into the level helper, and the progress 25 example moves into the label helper. The catch comment has to include the preset and label updates among those that stay in place. The activity only constructs this listener with new Band2mSeekListener(this), so the constructor and the SeekBar.OnSeekBarChangeListener methods stay as they are.

A test should drive onProgressChanged across progress 0, 1, 15, 16, 17 and the top of the bar. It should check the label strings and setBandLevel values against today's: -1500 for both 0 and 1, -100 for 15, 0 for 16, 100 for 17. A second case with getPlayerService() returning null should assert that bandGains[6] and label2kHz both reflect the new progress, and that the exception is swallowed.

@@ -1,14 +1,18 @@
 /*
  * Keeps the 2000000 equalizer band in step with its seek bar. Each change is stored in the
- * activity's field and in slot 6 of bandGains, and redrawn on the chart. It is then written as a
- * level to the player service's current equalizer. Progress 16 is 0 dB, and each step away from it
- * is 100 level units, shown as 1 dB.
+ * activity's field and in slot 6 of bandGains, redrawn on the chart and shown on the dB label, which
+ * is updated even when the player service's equalizer cannot be reached. It is then written as a
+ * level to that equalizer. Progress 16 is 0 dB, and each step away from it is 100 level units,
+ * shown as 1 dB; progress 0 is held at -1500, like progress 1.
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
 import android.widget.SeekBar;
 
 class Band2mSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int ZERO_DB_PROGRESS = 16;
+    private static final int LEVEL_STEP = 100;
+
     private final EqActivity activity;
 
     Band2mSeekListener(final EqActivity activity) {
@@ -31,32 +35,38 @@
                 activity.settings.eqPresetValue(activity.presetPosition);
                 activity.presetSpinner.setSelection(activity.presetPosition, false);
             }
+            // The label depends on progress alone, so it is set before the equalizer is looked up
+            // and still follows the seek bar when the player service or its equalizer is missing.
+            activity.label2kHz.setText(labelForProgress(progress));
             final short band2kHz = activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().getBand(2000000);
-            if (progress == 16) {
-                activity.label2kHz.setText("0 dB");
-                activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band2kHz, (short) 0);
-            } else if (progress < 16) {
-                // Progress 0 is pinned at -1500, the same as progress 1, rather than the -1600 the
-                // general formula would give.
-                if (progress == 0) {
-                    activity.label2kHz.setText("-15 dB");
-                    activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band2kHz, (short) -1500);
-                } else {
-                    activity.label2kHz.setText("-" + (16 - progress) + " dB");
-                    activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band2kHz, (short) -(100 * (16 -
-                            progress)));
-                }
-            } else if (progress > 16) {
-                // Example: progress 25 shows "+9 dB" and sets 100 * 9 = 900.
-                activity.label2kHz.setText("+" + (progress - 16) + " dB");
-                activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band2kHz, (short) (100 * (progress -
-                        16)));
-            }
+            activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band2kHz,
+                    levelForProgress(progress));
         } catch (Exception e) {
-            // Any exception is only printed, and the array and chart updates made before it stay
-            // in place.
+            // Any exception is only printed, and whatever of the array, chart, preset and label
+            // updates ran before it stays in place.
             e.printStackTrace();
         }
+    }
+
+    private static short levelForProgress(int progress) {
+        if (progress == 0) {
+            // Progress 0 is pinned at -1500, the same as progress 1, rather than the -1600 the
+            // general formula would give.
+            return (short) -1500;
+        }
+        return (short) (LEVEL_STEP * (progress - ZERO_DB_PROGRESS));
+    }
+
+    private static String labelForProgress(int progress) {
+        if (progress == 0) {
+            return "-15 dB";
+        } else if (progress < ZERO_DB_PROGRESS) {
+            return "-" + (ZERO_DB_PROGRESS - progress) + " dB";
+        } else if (progress > ZERO_DB_PROGRESS) {
+            // Example: progress 25 shows "+9 dB" and sets 100 * 9 = 900.
+            return "+" + (progress - ZERO_DB_PROGRESS) + " dB";
+        }
+        return "0 dB";
     }
 
     @Override
